Every call into the ad SDK repeats the full static lookup of the connect instance, in showing offers, in both connect-success notifiers and in the point spend. Closing the offer view and finishing a video are meant to do exactly the same thing, fetch the total and spend it, yet each notifier carries its own copy of that call and its own comment. Keeping the two in step is easy to get wrong. Both events should visibly share one fetch-and-spend path, and the instance lookup should live in one place. Behaviour and callbacks must not change.

Today the class reaches the SDK through `TapjoyConnect.getTapjoyConnectInstance()` in six spots. `showOffers` uses it to open the offer wall. `onConnectSuccess` uses it twice to install the view notifier and the video notifier. Both `viewDidClose` and `videoComplete` use it to call `getTapPoints(ExtTapjoy.this)`, and `getUpdatePoints` uses it to call `spendTapPoints`. Each spot spells out the same static chain.

The duplication that matters is the fetch in the two notifiers. `viewDidClose` and `videoComplete` both run `TapjoyConnect.getTapjoyConnectInstance().getTapPoints(ExtTapjoy.this)`. Each has its own comment: one explains that this object is the `TapjoyNotifier`, so the total arrives in `getUpdatePoints`. The other says a finished video starts the same path as closing the offer view. That second comment only states in prose what the code should state in structure. If someone later changes how points are fetched, say to add a guard or to route the result through something other than `this`, they have to find and change both anonymous classes. If they miss one, the two reward events quietly diverge.

I'll pull the fetch into one package-private instance method, `fetchAndSpendPoints()`, which calls `getTapPoints(this)`. Both notifiers then call it. Its Javadoc takes over the two old comments: the total arrives in `getUpdatePoints`, which spends it, and both closing the offer view and finishing a video start there. Because the method belongs to the outer class, `this` there is the `ExtTapjoy` object, so the notifier passed to the SDK is exactly what `ExtTapjoy.this` was inside the anonymous classes.

For the instance lookup I'll add a small static `connectInstance()` that returns `TapjoyConnect.getTapjoyConnectInstance()`. It has to be static because `showOffers` is static and is called as `ExtTapjoy.showOffers()` with no object. `showOffers`, `fetchAndSpendPoints` and the spend in `getUpdatePoints` all go through it. In `onConnectSuccess` I'll read it once into a local `connect` and install both notifiers on that. These calls sit one after the other in the same success callback, so they already get the same instance. The local just makes that plain.

I considered caching the instance in a static field set on connect success. That changes behaviour, though. `showOffers` today asks the SDK for the instance at call time, even if no connection has succeeded yet, and a cached field would turn that into a different failure. The notifier callbacks also look the instance up when they fire, not when they are installed. A plain delegating method keeps every lookup at the same moment as before, so I'll stay with that. I also considered making the notifiers call `getUpdatePoints` logic directly, but the total has to come from the SDK's fetch, so the fetch itself is the shared unit.

A worked example shows the flow stays the same. Say a video finishes while the user holds 40 points. Today `videoComplete` calls `getTapPoints(ExtTapjoy.this)`, the SDK answers with `getUpdatePoints(currency, 40)`, `currentBalance` becomes 40, `spendTapPoints(40, …)` goes out, and a successful response calls `onAdFinished(true, 40)` and resets `currentBalance` to 0. With the new code `videoComplete` calls `fetchAndSpendPoints()`, which calls `connectInstance().getTapPoints(this)`. The same `getUpdatePoints(currency, 40)` arrives, and the spend now goes through `connectInstance().spendTapPoints(40, …)`. The result is still `onAdFinished(true, 40)` and a balance of 0.

The failure path is also unchanged. If the fetch fails after the offer view closes, the SDK calls `getUpdatePointsFailed`, which still reports `onAdFinished(false, 0)` and spends nothing. Nothing about `currentBalance`, the spend notifier's logging, or the order of `onAdFinished` before the reset changes. I leave the spend callback's body exactly as it is.

Callers are unaffected. `CoreActivity` constructs the object with the activity and two string resources, and the constructor still stores them and calls `createConnection`. The extensions test calls `ExtTapjoy.showOffers()` statically, and that signature stays the same. The two new members are package-private, not public, so they add no new surface outside the package. They don't collide with any existing name. The header comment says `showOffers` uses the connect instance and relies on a connection having been requested first, and that remains true since `connectInstance()` does the same lookup.

One edge to keep in mind: `fetchAndSpendPoints` is a normal method and could be called from elsewhere in the package before a connection exists. Then `connectInstance()` would behave exactly as the inline lookup did in `showOffers` today. I'm not adding a guard, since that would be a behaviour change outside this cleanup.

A test could pin this down, probably with the SDK mocked. Triggering `viewDidClose` and `videoComplete` on the installed notifiers should each request the point total exactly once, with the `ExtTapjoy` object as the notifier. An update of 40 should lead to one spend of 40. `getUpdatePointsFailed` should still result in no spend. A check that both notifiers are installed on the same instance inside `onConnectSuccess` would also catch a regression in the local-variable step.

@@ -45,8 +45,15 @@
     }
 
 
+    /**
+     * Returns the shared connect instance that every SDK call in this class goes through.
+     */
+    static TapjoyConnect connectInstance() {
+        return TapjoyConnect.getTapjoyConnectInstance();
+    }
+
     public static void showOffers() {
-        TapjoyConnect.getTapjoyConnectInstance().showOffers(
+        connectInstance().showOffers(
                 new TapjoyOffersNotifier() {
 
                     @Override
@@ -85,7 +92,8 @@
     }
 
     void onConnectSuccess() {
-        TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(
+        TapjoyConnect connect = connectInstance();
+        connect.setTapjoyViewNotifier(
                 new TapjoyViewNotifier() {
 
                     @Override
@@ -94,9 +102,7 @@
 
                     @Override
                     public void viewDidClose(int arg0) {
-                        // This object is passed as the TapjoyNotifier, so the fetched total
-                        // arrives in getUpdatePoints.
-                        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(ExtTapjoy.this);
+                        fetchAndSpendPoints();
                     }
 
                     @Override
@@ -108,7 +114,7 @@
                     }
                 });
 
-        TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(
+        connect.setVideoNotifier(
             new TapjoyVideoNotifier()
             {
                 @Override
@@ -119,9 +125,7 @@
                 @Override
                 public void videoComplete()
                 {
-                    // A finished video starts the same fetch-and-spend path as closing the offer
-                    // view.
-                    TapjoyConnect.getTapjoyConnectInstance().getTapPoints(ExtTapjoy.this);
+                    fetchAndSpendPoints();
                 }
 
                 @Override
@@ -130,6 +134,15 @@
                 }
 
             });
+    }
+
+    /**
+     * Fetches the point total. This object is passed as the TapjoyNotifier, so the total arrives
+     * in getUpdatePoints, which spends it. Closing the offer view and finishing a video both
+     * start here.
+     */
+    void fetchAndSpendPoints() {
+        connectInstance().getTapPoints(this);
     }
 
     void onConnectFail() {
@@ -148,7 +161,7 @@
         currentBalance = pointTotal;
         // The whole total is spent. For example, a total of 40 spends 40, then a successful
         // response calls onAdFinished(true, 40) and resets the balance to 0.
-        TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier(){
+        connectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier(){
             @Override
             public void getSpendPointsResponseFailed(String error)
             {
